The debug logging helpers repeat themselves. The rule that puts ", " between items is written out separately for collections and for key/value entries, and the entry version handles its first element apart from the rest. Null values get a special branch that prints what the builder prints anyway, android.util.Pair is spelled out in full everywhere, and logIf repeats the enabled check for an empty message. Please simplify this so each rule lives in one place and the formatting is easier to follow. The logged text, the public method signatures and the no-work-when-disabled behaviour must all stay exactly as they are.

The formatting helpers do two similar jobs, and today each has its own way of joining. appendCollection walks an array by index and writes ", " when the index is above zero. formatEntries appends params[0] by itself and then starts a second loop at index 1 that writes ", " before every entry. Both produce the same separator in the same positions, yet a reader has to work through two shapes to be sure of that, and anyone changing the separator has to find both.

Half of the outer condition in formatEntries exists only because of the way the first entry is treated. It checks params.length != 0 because params[0] would otherwise fail on an empty array. A loop that begins at zero does not run at all for an empty array, so the length check has nothing left to protect. The null check is different: params.length on a null array would throw, so that half of the condition stays.

I want the separator decision in one small private method that takes the builder and the index, and writes ", " only when the index is above zero. appendCollection already has that exact test inline, so it swaps naturally, and formatEntries becomes a plain loop from zero that calls the same method before appendEntry. The alternative is a general joining method that takes a callback for each element, but the elements are rendered differently, a plain append in one case and appendEntry in the other, and the extra indirection would cost more to read than the two short loops do.

I also leave the collection.toArray() call alone. A for-each over the collection would look shorter, but it would iterate the live collection instead of an array taken up front. If another thread changes the collection while a message is being built, that could raise an exception where the present loop over items does not. A tidy-up of debug logging should not bring in that risk.

In appendEntry the null branch writes "null" and returns before the type checks. Neither instanceof test matches a null reference, so a null value would reach the last branch in any case. That branch calls value.toString(), which is why null has to be caught earlier today. Passing value itself to the builder resolves to append(Object), which writes "null" for null and the result of toString() for everything else. The early return can therefore go, and a short comment in that branch records why null is safe there. The order of the byte array and collection checks does not change.

The key handling has a smaller oddity. logParam.first is already a String by the declared type, but it is stored in an Object and then cast back. Reading it directly in the conditional gives the same text without the cast, and a null key still prints as "key". The cast of a collection value to the raw Collection becomes a cast to Collection<?>, which says what is meant and matches a method that only needs to read elements.

Two entries show that the output holds. For ("id", 5) and ("ids", [1, 2]), the present code appends "id=5" on its own, then enters the loop at index 1 and adds ", " and "ids={1, 2}", giving "id=5, ids={1, 2}". The new loop starts at index 0, where no separator is written, appends "id=5", and at index 1 writes ", " followed by "ids={1, 2}". The result is the same string. For ("name", null), the present code takes the null branch and gives "name=null"; the new code falls through to the final append and gives "name=null" too.

logIf is the special case of a message that is empty, so it can hand its arguments and "" to logIfWithSuffix instead of repeating the check. This relies on logIfWithSuffix applying the same enabled check and passing its message on untouched, which its name and parameters suggest and which I should confirm as I make the change. I do not route logIfWithPrefix or logIfEntries the same way. Their text would have to be computed as an argument before the check ran, so formatEntries would do its work even with logging off. Both keep their own check around the formatting.

Importing android.util.Pair shortens every signature that mentions it without altering the types, so callers are unaffected. PacketPlugin, for one, passes its DEBUG flag, its tag and a scope such as "processSending" to logIfEntries, and that call compiles against the same method as before. The new separator method is private, so nothing else in the program can come to depend on it.

A test should pin the strings rather than the structure. formatEntries should give an empty string for null and for an empty array, no separator for a single entry, and the exact text above for two. Further cases worth holding are a null key, a null value, and a collection with zero, one and several elements, since the first index is where a joining mistake would show. A disabled logIfEntries call with a value whose toString() fails would confirm that no text is built.

@@ -6,6 +6,7 @@
 package app;
 
 import android.util.Log;
+import android.util.Pair;
 
 import java.util.Collection;
 
@@ -18,53 +19,50 @@
         sb.append("{");
         Object[] items = collection.toArray();
         for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
+            appendSeparator(sb, i);
             sb.append(items[i]);
         }
         sb.append("}");
     }
 
-    public static void appendEntry(StringBuilder sb, android.util.Pair<String, Object> logParam) {
-        Object key = logParam.first;
+    // writes the ", " that goes before every item except the first
+    private static void appendSeparator(StringBuilder sb, int index) {
+        if (index > 0) {
+            sb.append(", ");
+        }
+    }
+
+    public static void appendEntry(StringBuilder sb, Pair<String, Object> logParam) {
         // a null key prints as "key"; byte arrays print as hex via VendorFormat, collections as
         // "{a, b}", and a null value as "null"
-        sb.append(key == null ? "key" : (String) key);
+        sb.append(logParam.first == null ? "key" : logParam.first);
         sb.append("=");
         Object value = logParam.second;
-        if (value == null) {
-            sb.append("null");
-            return;
-        }
         if (value instanceof byte[]) {
             sb.append(VendorFormat.toHexString((byte[]) value));
         } else if (value instanceof Collection) {
-            appendCollection(sb, (Collection) value);
+            appendCollection(sb, (Collection<?>) value);
         } else {
-            sb.append(value.toString());
+            // a null value ends up here, and append(Object) writes it as "null"
+            sb.append(value);
         }
     }
 
-    public static String formatEntries(android.util.Pair<String, Object>[] params) {
+    public static String formatEntries(Pair<String, Object>[] params) {
         StringBuilder sb = new StringBuilder();
         // null or empty params give an empty string; entries ("id", 5) and ("ids", [1, 2]) give
         // "id=5, ids={1, 2}"
-        if (params != null && params.length != 0) {
-            appendEntry(sb, params[0]);
-            for (int i = 1; i < params.length; i++) {
-                android.util.Pair<String, Object> logParam = params[i];
-                sb.append(", ");
-                appendEntry(sb, logParam);
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                appendSeparator(sb, i);
+                appendEntry(sb, params[i]);
             }
         }
         return sb.toString();
     }
 
     public static void logIf(boolean enabled, String tag, String scope) {
-        if (enabled) {
-            log(tag, scope, "");
-        }
+        logIfWithSuffix(enabled, tag, scope, "");
     }
 
     public static void logIfWithSuffix(boolean enabled, String tag, String scope, String message) {
@@ -74,14 +72,14 @@
     }
 
     @SafeVarargs
-    public static void logIfWithPrefix(boolean enabled, String tag, String scope, String prefix, android.util.Pair<String, Object>... params) {
+    public static void logIfWithPrefix(boolean enabled, String tag, String scope, String prefix, Pair<String, Object>... params) {
         if (enabled) {
             log(tag, scope, StringConcat.start(prefix, ": ").append(formatEntries(params)).toString());
         }
     }
 
     @SafeVarargs
-    public static void logIfEntries(boolean enabled, String tag, String scope, android.util.Pair<String, Object>... params) {
+    public static void logIfEntries(boolean enabled, String tag, String scope, Pair<String, Object>... params) {
         if (enabled) {
             log(tag, scope, formatEntries(params));
         }
